The delivery address tests leave gaps around what the address form and the checkout promise. The postal code case only checks that a shortened code is not kept, so it would also pass if no lookup ever gave a code at all. Nothing covers a code that is completed, whether typed digit by digit or corrected after being cut short. The checkout case does not check that the buyer starts without an address, that the next checkout leaves her with that single address, or that the first order keeps its destination. Please cover these cases without loosening any existing check.

The postal code test sets the text to "10119", shortens it to "1011", sleeps for 500 milliseconds, idles on the clock and asserts that `postalCode.postalCode` is null. That is the right assertion for a late answer that must not count. However, null is probably also the value the view starts with, so the assertion cannot tell a correctly ignored answer from a lookup that never happens.

Take the input "10119" followed by "1011" with a lookup that is broken and never sets a code. Under the present lines `postalCode.postalCode` is null at the end and the test passes, although the form is useless. Under the new lines the same null assertion passes, then the text goes back to "10119" and the test waits until the code is no longer null. With the broken lookup that wait never succeeds, so the test fails. With a working lookup it ends as soon as the answer arrives. The null check thus gains a counterpart that shows the same view and the same code can produce a result.

I put the positive step at the end of the existing test, because correcting a shortened code is what a user does next. It also catches a view that ignores the shortened code's late answer by refusing every later one. The sleep, the idling and the null assertion stay as they are, and the correction comes only after them, so it cannot hide a stale answer that arrives during the sleep.

A separate test covers ordinary typing. It feeds "1", "10", "101" and "1011" into the field, idles after each, and asserts that none of them leaves a code. Then it enters the whole "10119" and waits for the code. The null assertion message carries the typed text, so a failure says which prefix was accepted. This loop does not sleep for each prefix, so it would not reliably see a slow answer to a short one. The slow case stays with the cut-short test, which has the sleep, and I see no reason to make the new test slower to repeat it.

For the positive checks I only require a non-null `postalCode`. I would like to compare its contents as well, but the type of that property still has to be checked, and non-null is the exact opposite of what the null assertion states. I expect `waitFor` to let the pending answer through, since the existing wait for the country probably depends on a server answer in the same way.

Both postal code tests need the form open with its country loaded, so that setup moves into a helper, `openPostalCodeInput`, which returns the `PostalCodeCityView`. It makes the same navigation call with the same arguments and the same wait for `country`. The wait for a kept code becomes a small extension, `waitForCode`, because both tests end with it.

In the checkout test, `single` runs only once, right after the form is saved. If the checkout of item "105" stored a second copy of the address, the row would still contain "Torstrasse 5" and the present lines would pass. In the new lines the lookup of the buyer's single address runs again after the next row has appeared. With two stored addresses for user "1", `single` throws, and with one stored address that has a different id, `assertEquals` fails. I also count the buyer's addresses before the form is saved and expect 0. That makes it explicit that the address found later is the one this checkout added, and not one from the seed.

The other thing a second checkout could disturb is the first order, so I assert again at the end that the shipment for item "103" still has the same `to_address_id`. The address filter and the shipment access are each needed twice now, so they become the private helpers `buyersAddress` and `destinationOfOrder`. I do not assert a destination for item "105". Whether the server stores one as soon as the checkout opens, or only at a later step, still has to be checked, and a guess there would make the test brittle.

All of this uses calls and libraries that the tests already rely on, so no import is needed. Every existing assertion remains, including the one on "Berlin", and both existing test names are unchanged. The class comment gets one more sentence about the postal code, and the comment on the cut-short test mentions the correction, so both describe what is now checked. The app's own behaviour does not change. If one of the new checks fails, it points to a real gap in the form or the checkout.

@@ -25,6 +25,7 @@
  * At the checkout of ben's shirt anna picks home delivery and adds the address it goes to;
  * the postal code gives the city, the server keeps the address as the order's destination, and her
  * next checkout (of ben's other shirt) opens with it. Save is scrolled to and tapped where it is drawn.
+ * The form's postal code counts only once it is complete and looked up, also when it is corrected.
  */
 class DeliveryAddressTest : SignedInAppTest() {
 
@@ -43,34 +44,77 @@
         activity.buyWithHomeDelivery("103")
         activity.waitForView<View>(R.id.checkout_details_shipping_address_container).performClick()
 
+        assertEquals("addresses before the form is saved", 0, server.addresses.count { it["user_id"].asString == "1" })
         activity.saveAnnasAddress()
         val addressRow = activity.waitForView<TorratecCell>(R.id.checkout_details_shipping_address)
         waitFor("the address at the checkout") { addressRow.body.toString().contains("Torstrasse 5") }
 
-        val address = server.addresses.single { it["user_id"].asString == "1" }
+        val address = buyersAddress()
         assertEquals("Berlin", address["city"].asString)
-        assertEquals(address["id"].asString, server.transactionOfItem("103")["shipment"].asJsonObject["to_address_id"].asString)
+        assertEquals(address["id"].asString, destinationOfOrder("103"))
 
         // A later checkout, of ben's other shirt, opens with that address.
         activity.buyWithHomeDelivery("105")
         val nextRow = activity.waitForView<TorratecCell>(R.id.checkout_details_shipping_address)
         waitFor("the address at the next checkout") { nextRow.body.toString().contains("Torstrasse 5") }
+
+        // It is the same address, not a second one, and the first order still goes there.
+        assertEquals(address["id"].asString, buyersAddress()["id"].asString)
+        assertEquals(address["id"].asString, destinationOfOrder("103"))
     }
 
-    /** A postal code cut short while it is looked up keeps no code: the answer for the longer one no longer counts. */
+    /**
+     * A postal code cut short while it is looked up keeps no code: the answer for the longer one no longer counts.
+     * Completed again, it is looked up again and kept.
+     */
     @Test
     fun aPostalCodeCutShortDuringItsLookupKeepsNoCode() {
-        val activity = startApp()
-        activity.navigation.goToUserShippingAddress(null, null, ShippingAddressConfiguration(), null)
-        val postalCode = activity.waitForView<PostalCodeCityView>(R.id.full_address_postal_code_input)
-        waitFor("the address form's country") { postalCode.country != null }
+        val postalCode = openPostalCodeInput()
 
         postalCode.postalCodeEditText.text = "10119"
         postalCode.postalCodeEditText.text = "1011"
         Thread.sleep(500) // the server answers the lookup of 10119 meanwhile
         idleOnTheClock()
         assertNull(postalCode.postalCode)
+
+        postalCode.postalCodeEditText.text = "10119"
+        postalCode.waitForCode()
     }
+
+    /** Typed digit by digit, the postal code is kept once its last digit is there, and not before. */
+    @Test
+    fun aPostalCodeTypedDigitByDigitIsKeptOnceItIsComplete() {
+        val postalCode = openPostalCodeInput()
+
+        for (typed in listOf("1", "10", "101", "1011")) {
+            postalCode.postalCodeEditText.text = typed
+            idleOnTheClock()
+            assertNull("the code kept for $typed", postalCode.postalCode)
+        }
+        postalCode.postalCodeEditText.text = "10119"
+        postalCode.waitForCode()
+    }
+
+    /** The postal code input of an empty address form, once the form has its country. */
+    private fun openPostalCodeInput(): PostalCodeCityView {
+        val activity = startApp()
+        activity.navigation.goToUserShippingAddress(null, null, ShippingAddressConfiguration(), null)
+        val input = activity.waitForView<PostalCodeCityView>(R.id.full_address_postal_code_input)
+        waitFor("the address form's country") { input.country != null }
+        return input
+    }
+
+    /** Waits until the typed postal code is looked up and kept. */
+    private fun PostalCodeCityView.waitForCode() {
+        waitFor("the looked up postal code") { postalCode != null }
+    }
+
+    /** The one address the server has of the buyer; fails when there is none or a second one. */
+    private fun buyersAddress() = server.addresses.single { it["user_id"].asString == "1" }
+
+    /** The id of the address that the order of item [id] goes to. */
+    private fun destinationOfOrder(id: String): String =
+        server.transactionOfItem(id)["shipment"].asJsonObject["to_address_id"].asString
 
     /** Item [id]'s page: Buy, then home delivery. */
     private fun MDActivity.buyWithHomeDelivery(id: String) {
